The test that checks MainActivity cancels the onboarding reminder spells out the same tagged WorkManager query four times, along with its tag string. Any change to the tag or the query has to be made in four places. The repetition should collapse into one readable query while every check stays as strict as it is.

In enteringTheAppCancelsTheOneTimeReminders, the test first fetches a WorkManager into a local `work`. It then calls `state(work.getWorkInfosByTag("notEnterLastPage"))` twice after onboarding: once inside Wait.until to see that the work exists, and once in the ENQUEUED assertion. It calls the same expression twice more after MainActivity opens: once in the wait for CANCELLED, and once in the final assertion. The tag literal appears four times. A typo in any one of them would make a wait spin on a tag that nothing uses, or make an assertion look at different work than the wait did.

I want a small private method, next to `state`, that returns the state of the work tagged notEnterLastPage. The test body then reads as "wait until the last-page reminder exists, assert it is ENQUEUED, open MainActivity, wait until it is CANCELLED, assert CANCELLED". I considered a general helper that takes a tag and an expected state and does both the wait and the assert. That would hide the assertions, though, and the first wait checks for "not null", not for a particular state. A plain query method keeps every wait and assertion visible and unchanged. Calling `WorkManager.getInstance(context)` inside the helper also removes the need for the local `work`. `run` already calls getInstance repeatedly in the same way, so this matches the file.

Behaviour stays the same. Before onboarding enqueues anything, the tag query yields an empty list, so `state` returns null, and the helper returns null just as the inline expression did. The first wait keeps polling in that case. Once the work is enqueued, the helper returns ENQUEUED and the assertion compares against it exactly as before. After MainActivity cancels the work, it returns CANCELLED, and both the wait and the assertion see that value. The helper throws no checked exception, because `state` already wraps them, so it can still be used inside the Wait.until lambdas.

The first test and `run` are untouched, since `run` queries by id and is already a single place.

@@ -90,6 +90,11 @@
         }
     }
 
+    /** The state of the work that onboarding tags notEnterLastPage; null until it is enqueued. */
+    private WorkInfo.State lastPageReminder() {
+        return state(WorkManager.getInstance(context).getWorkInfosByTag("notEnterLastPage"));
+    }
+
     @Test
     public void eachReminderPostsWhileUnpaidAndItsTapOpensWhatItNames() throws Exception {
         // Each reminder runs in turn while nothing is bought, and each is expected to post.
@@ -120,15 +125,14 @@
     public void enteringTheAppCancelsTheOneTimeReminders() throws Exception {
         prefs.edit().putBoolean("notLangLoaded", false).apply();
         Robolectric.buildActivity(OnBoardingMainActivity.class).setup();
-        WorkManager work = WorkManager.getInstance(context);
         // Waits until onboarding has enqueued the work tagged notEnterLastPage.
-        Wait.until(() -> state(work.getWorkInfosByTag("notEnterLastPage")) != null);
-        assertEquals(WorkInfo.State.ENQUEUED, state(work.getWorkInfosByTag("notEnterLastPage")));
+        Wait.until(() -> lastPageReminder() != null);
+        assertEquals(WorkInfo.State.ENQUEUED, lastPageReminder());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Opening MainActivity is expected to cancel the tagged work, which WorkManager reports
         // asynchronously, so the state is polled.
-        Wait.until(() -> state(work.getWorkInfosByTag("notEnterLastPage")) == WorkInfo.State.CANCELLED);
-        assertEquals(WorkInfo.State.CANCELLED, state(work.getWorkInfosByTag("notEnterLastPage")));
+        Wait.until(() -> lastPageReminder() == WorkInfo.State.CANCELLED);
+        assertEquals(WorkInfo.State.CANCELLED, lastPageReminder());
     }
 }
